Calling CamLoader.init a second time (for example, on a restart) currently forgets the views created so far but leaves them in the render manager. They keep rendering and can no longer be removed through cleanCams. Re-initialising should leave no orphaned camera views behind.

Right now init just assigns a fresh CamLoader to instance. Every view made by loadPlayerCam or loadMinimapCam is registered with the render manager through createMainView, and its name is stored only in the old instance's cams list. The comment in init already admits that re-initialising drops that list. Nothing removes those main views, though. They stay enabled and keep rendering their scenes: the root node for player cams, the minimap node for the minimap. The new instance's cams list starts empty, so cleanCams and getActiveCams know nothing about them and they can never be removed.

The fix is for init to tear down the views of the instance it is about to replace. The removal loop in cleanCams does exactly that work, so I move it into a private instance method, removeCreatedViews, and call it from both places. cleanCams then keeps its current behaviour: it still goes through getInstance() and still throws IllegalStateException before init. A tempting alternative is to carry the old cams list over into the new instance. That would be wrong if the new init receives a different RenderManager, because removeMainView would then be called on a manager that never created those views. Using the old instance's own renderManager avoids this.

On the first call to init, instance is null and nothing is removed, so startup is unchanged. One caller-visible difference: a list obtained earlier from getActiveCams is the live list, so it is now emptied when init runs again, just as cleanCams already empties it. The init comment has to be rewritten, because it will no longer be true that the views are simply dropped.

Example: init, then loadPlayerCam with the left and right configs, then init again. Today both player views stay in the render manager and keep drawing the scene, while getActiveCams returns an empty list. With the change, both views are removed before the new instance is stored, and the render manager holds no main views from the old loader. A test should check exactly that sequence, and also check that calling cleanCams after the re-init removes nothing further.

@@ -79,7 +79,11 @@
 	 */
 
 	public static void init(AssetManager assetManager, RenderManager renderManager, Node rootNode, Node guiNode, AppSettings settings) {
-		// Calling init again replaces the instance and drops its list of created views.
+		// Calling init again first removes the views created through the old instance, so they
+		// do not keep rendering after its list of names is gone.
+		if (instance != null) {
+			instance.removeCreatedViews();
+		}
 		instance = new CamLoader(assetManager, renderManager, rootNode, guiNode, settings);
 		//clears the scenes of the default viewport to start with a clean slate.
 		renderManager.getMainView("Default").clearScenes();
@@ -175,10 +179,17 @@
 	 * clears all active viewports.
 	 */
 	public static void cleanCams(){
-		for ( String c : getInstance().cams){
-			getInstance().renderManager.removeMainView(c);
+		getInstance().removeCreatedViews();
+	}
+
+	/**
+	 * Removes every view this instance created from its render manager and forgets their names.
+	 */
+	private void removeCreatedViews(){
+		for ( String c : cams){
+			renderManager.removeMainView(c);
 		}
-		getInstance().cams.clear();
+		cams.clear();
 	}
 
 	/**
